The session-expiry test covers only the case where the server has forgotten the session. Nothing checks the opposite: with a session the server still knows, the statistics screen should simply show its data and never send the user to the login screen. A screen that demanded a login every time would pass today. Please cover that case, opening statistics from the main screen the same way. Also check, after the fresh login in the existing scenario, that the app has a current user again and not merely a filled list. No existing check may be dropped.

The class has one scenario: AlServer is stopped and started, the session from setUp becomes unknown to it, the statistics screen asks for a login, and after that login the list fills. Every step assumes the server has forgotten the session. The scenario shows that a login request appears, but not that the forgotten session is the reason for it.

That matters because a regression in the other direction goes unnoticed. Suppose the statistics screen asks for a login on every opening. In the present scenario a login is expected anyway, the result is handed back, the adapter arrives and getItemCount() is above zero, so everything passes. Real users with a good session would meet a login screen each time. A counterpart with the restart left out is the smallest thing that tells the two behaviours apart.

The new case therefore relies on setUp alone and leaves AlServer running. It opens statistics, waits for the adapter, checks that the list has items, then checks that peekNextStartedActivityForResult() gives null and that AlApplication.getCurrentUser() is not null. With a correct screen, the peek gives null because the only recorded start, the statistics intent, has already been taken from the main screen. With a screen that always asks for a login, the peek gives a login request and the assertion fails, or the adapter never arrives and the wait fails. Either way the regression is caught.

The order of these checks is deliberate. A null peek straight after opening would prove little, since the answer from the server may still be on its way and a login request could follow. The adapter stays null until the statistics answer arrives, so waiting for it gives a firm point at which the request has been answered. Only then does the absence of a login request mean something. I prefer that to a fixed sleep, which would be either too short or wasteful.

Both cases need the same route to the statistics screen: build MainActivity_, pause because quick taps are dropped, click right_btn_actionbar, check that the started intent names HotelStatisticActivity_, and build that activity from it. Copying this would duplicate the explanation of the pause as well, and the two routes could drift apart. I move it into a private helper, openStatistics(), which returns the set-up activity. The class-name assertion moves with it, so it now guards both cases. The application object is used only on this route, so it moves too. In the restart scenario the helper is called after AlServer.start(), which keeps the sequence of events as it is.

The existing scenario also ends a little early. A filled list shows that the reload worked, but says nothing about whether the app regards someone as logged in. Expiry probably clears the current user, so a fresh login ought to put one back, and a screen that loads while getCurrentUser() is still null would leave the rest of the app in an odd state. One assertNotNull after the item count settles it. For a login that restores the session but not the user, the present lines pass and the new ones fail.

I considered asserting after the fresh login that no further login request is waiting. I leave that out, because the record of started activities is probably shared between activities in the test environment, so a start made by the login screen itself could show up there and fail the test for the wrong reason. The new case has no login screen of its own, so the check is clean there. The reload after login is already covered, since the adapter has to arrive.

The rest is small. The class comment speaks of a single test that waits for a login, which would no longer be true, so it has to describe both cases. assertNotNull needs its static import next to the other assertions. Nothing in the application changes. One thing still has to be checked by running it: that the session from setUp is accepted by the running server for the statistics request, which the purpose of that login strongly suggests.

@@ -2,13 +2,15 @@
  * Checks that when the server no longer knows the session, the statistics screen sends the user to
  * the login screen, and that after a fresh login the same screen goes on to load its data. The
  * session comes from the login in setUp, and restarting AlServer makes it unknown to the server.
- * The test opens statistics from the main screen's right action-bar button and waits for the login
- * request and the toast. It then logs in on that login screen and hands the login result back to
- * the statistics screen.
+ * Both tests open statistics from the main screen's right action-bar button. One restarts the
+ * server first, waits for the login request and the toast, logs in on that login screen and hands
+ * the login result back to the statistics screen. The other leaves the server running and checks
+ * that the statistics screen loads its data without asking for a login.
  */
 package com.tormero.anlvassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +42,13 @@
 
     @Test
     public void aSessionTheServerForgotLeadsToLoginAndTheScreenGoesOn() {
-        Application app = RuntimeEnvironment.getApplication();
         // the server restarts and no longer knows the session
         AlServer.stop();
         // A restarted AlServer starts empty, so the session from setUp is unknown to it, while the
         // app still holds that session id.
         AlServer.start();
 
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, MainActivity_.intentBuilder(app).get()).setup().get();
-        // TestSupport.pause sleeps 350 ms because the screens drop taps less than 300 ms apart,
-        // and without it the click below could be ignored.
-        TestSupport.pause();
-        main.findViewById(R.id.right_btn_actionbar).performClick();
-        Intent statisticsIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotelStatisticActivity_.class.getName(), statisticsIntent.getComponent().getClassName());
-        HotelStatisticActivity_ statistics = Robolectric.buildActivity(HotelStatisticActivity_.class, statisticsIntent).setup().get();
+        HotelStatisticActivity_ statistics = openStatistics();
 
         // Both must hold at once: a started-for-result login screen and the expiry toast as the
         // latest toast. Each poll idles the main looper so the failed request's callbacks can run.
@@ -76,5 +70,32 @@
         // the reload as finished.
         TestSupport.waitUntil("the statistics", () -> list.getAdapter() != null);
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // The fresh login also gives the app a current user again, not just the screen its data.
+        assertNotNull(AlApplication.getCurrentUser());
+    }
+
+    @Test
+    public void aSessionTheServerStillKnowsLoadsTheStatisticsWithoutLogin() {
+        // AlServer keeps running here, so the session from setUp stays known to it.
+        HotelStatisticActivity_ statistics = openStatistics();
+
+        RecyclerView list = statistics.findViewById(R.id.recyclerView);
+        // Only once the answer is in does a missing login request mean that none was needed.
+        TestSupport.waitUntil("the statistics", () -> list.getAdapter() != null);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertNull(shadowOf(statistics).peekNextStartedActivityForResult());
+        assertNotNull(AlApplication.getCurrentUser());
+    }
+
+    private static HotelStatisticActivity_ openStatistics() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, MainActivity_.intentBuilder(app).get()).setup().get();
+        // TestSupport.pause sleeps 350 ms because the screens drop taps less than 300 ms apart,
+        // and without it the click below could be ignored.
+        TestSupport.pause();
+        main.findViewById(R.id.right_btn_actionbar).performClick();
+        Intent statisticsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HotelStatisticActivity_.class.getName(), statisticsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(HotelStatisticActivity_.class, statisticsIntent).setup().get();
     }
 }
